The network image in each tab is always drawn hard against the left side, 10 px in from the tab's left edge, with no way to move it. The layout already exposes a right-margin setting for the network image, but drawing ignores it entirely, so setting it changes nothing on screen. Users should be able to put the image at the left (today's look), in the horizontal centre, or at the right of the tab. In the right position, the existing margin setting should control the gap to the tab's right edge. The default must stay exactly as it is now.

Today drawImage works out the image rectangle for the selected tab in one fixed way. The left edge is childAt.getLeft() + 10, the right edge is that plus imageWidth, and the top is centred vertically with (bottom - top - imageHeight) / 2. So the image is centred vertically but pinned horizontally. For a tab spanning x = 100 to 300 and the default raw imageWidth of 50, the image always covers x = 110 to 160, whatever the tab's width or the label's position.

The class also has networkImageMarginRight and a setter, setNetworkImageMarginRight, which converts dp to px and stores the value. Nothing reads that field when drawing, though. drawImage never touches it, so a caller who sets a right margin sees no change. That, together with the fixed left placement, is the gap. The layout seems to want horizontal placement options but offers none.

I want a small horizontal-gravity option with three values: left, centre and right. Left keeps the current getLeft() + 10 exactly, so existing screens do not shift by a pixel. Centre puts the image's middle on the tab's middle. Right puts the image's right edge networkImageMarginRight px inside the tab's right edge, which finally gives the existing margin field a job. The three values are public int constants on the class, IMAGE_GRAVITY_LEFT, IMAGE_GRAVITY_CENTER and IMAGE_GRAVITY_RIGHT. That follows how the class already exposes plain public fields and int-based setters, and it avoids adding an enum type for three cases. The current choice lives in a public imageGravity field that defaults to IMAGE_GRAVITY_LEFT, next to the other public image fields.

I considered bending networkImageMarginRight into a generic offset from the left edge, replacing the hard-coded 10. That would change the meaning of a name that clearly says "right", and it would silently move images for anyone who already calls the setter. Their images stay put today because the value is unused. Making the margin count only under right gravity keeps left placement byte-for-byte the same and gives the field the meaning its name suggests. I also thought about using a general gravity flag set from the platform, but that brings in vertical bits the code does not support, since vertical centring is fixed. Three explicit constants describe what the code actually does.

The position maths goes into a small helper, imageLeft(View), placed just before findTabsContainer. It switches on imageGravity. Centre returns (tab.getLeft() + tab.getRight()) / 2 - imageWidth / 2. Right returns tab.getRight() - networkImageMarginRight - imageWidth. The default branch returns tab.getLeft() + 10 and carries the old comment about the 10 px offset. drawImage then takes left from the helper, and its existing right = imageWidth + left still yields a box exactly imageWidth wide. The vertical calculation and the drawBitmap call stay as they are. Keeping the switch out of drawImage keeps that method readable, and it gives a test one place to check the horizontal result without a canvas.

An unknown value that reaches the field directly, for instance a caller assigning imageGravity = 7, falls into the default branch and draws at the left. Drawing never fails because of a bad field value. The setter, setNetworkImageGravity(int), is stricter. It throws IllegalArgumentException for anything other than the three constants, because a typo there is a programming error that should show up at once rather than as a quietly left-aligned image. It stores the value and calls invalidate() so the selected tab redraws straight away, the same way setIndicatorWidth and setIndicatorHeight do. A matching getNetworkImageGravity() returns the current value.

setNetworkImageMarginRight also has to change a little. Since the margin now moves the image, a changed value should show up without waiting for some unrelated redraw, so the setter gains an invalidate() call. Callers will notice that as an extra redraw request. It has no effect when gravity is left. I update that method's comment to say the margin applies only under right gravity, and I add a javadoc on the field saying the same thing.

Here are worked examples for a tab from x = 100 to x = 300 with imageWidth 50. Today every case draws at left 110, right 160. With the new code and default gravity the result is still 110 to 160. With centre gravity the middle is (100 + 300) / 2 = 200, so left is 200 - 25 = 175 and right is 225, which is centred. With right gravity and networkImageMarginRight of 16 px, left is 300 - 16 - 50 = 234 and right is 284, leaving exactly 16 px to the tab's edge. With a margin of 0 the image sits flush at 250 to 300.

Odd widths round in one predictable way under centre gravity. With imageWidth 51 and the same tab, left is 200 - 25 = 175 and right is 226, so the extra pixel lands on the right. Odd tab spans also floor the midpoint through integer division. I note this in a comment so nobody "fixes" it later by chasing a half pixel. If the image is wider than the tab, centre and right gravity can push the left edge outside the tab. That matches how the left placement already overflows on the right side today, so I do not clamp. Clamping would squash or shift the image in a way the current code never does.

Nothing else in drawImage changes. The early return when no container is found, the check that the URL is non-empty, and the skip when the bitmap is still missing all stay. Only the one line computing left and the comment above it are replaced. drawIndicator is untouched. Its own centring uses indicatorWidth and is separate from the image.

The order of the public API stays compatible. Existing fields keep their names and defaults, setNetworkImageMarginRight keeps its signature, and no existing method changes its result for today's callers. The only visible difference for current code is the extra invalidate() from the margin setter. Callers that never touch gravity get identical pixels.

A test should pin down imageLeft for all three gravities using a tab view laid out at known bounds. It should check that the default gravity gives getLeft() + 10, that centre gives the floored midpoint minus half the width, and that right subtracts both the margin and the width. It should confirm that setNetworkImageGravity rejects a value such as 3 with IllegalArgumentException and leaves imageGravity unchanged. It should also check that an out-of-range value written straight to the field makes imageLeft fall back to the left placement.

@@ -34,6 +34,19 @@
 
 public class ImgSlidingTabLayout extends SlidingTabLayout {
     /**
+     * Places the network image 10 px right of the tab's left edge; this is the default.
+     */
+    public static final int IMAGE_GRAVITY_LEFT = 0;
+    /**
+     * Centers the network image horizontally in the tab.
+     */
+    public static final int IMAGE_GRAVITY_CENTER = 1;
+    /**
+     * Places the network image so its right edge sits networkImageMarginRight px inside the tab's
+     * right edge.
+     */
+    public static final int IMAGE_GRAVITY_RIGHT = 2;
+    /**
      * Decoded images keyed by tab index; written only inside the Runnable posted by loadImage, and
      * emptied on detach.
      */
@@ -58,7 +71,16 @@
      */
     public int imageWidth = 50;
     public int imageHeight = 50;
+    /**
+     * Gap in px between the image's right edge and the tab's right edge; used only when
+     * imageGravity is IMAGE_GRAVITY_RIGHT.
+     */
     public int networkImageMarginRight = 0;
+    /**
+     * Horizontal placement of the network image inside its tab, one of the IMAGE_GRAVITY_
+     * constants; vertical placement is always centered.
+     */
+    public int imageGravity = IMAGE_GRAVITY_LEFT;
     /**
      * Runs the downloads from loadImage, at most four at a time; replaced on attach if it has been
      * shut down.
@@ -118,8 +140,8 @@
                 if (bitmap != null) {
                     View childAt = this.tabsContainer.getChildAt(currentTab);
                     if (childAt != null) {
-                        // The image starts 10 px right of the tab's left edge.
-                        int left = childAt.getLeft() + 10;
+                        // The horizontal start follows imageGravity.
+                        int left = imageLeft(childAt);
                         int top = childAt.getTop();
                         int bottom = childAt.getBottom();
                         // The image is vertically centered in the tab
@@ -132,6 +154,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Left edge in px of the network image inside the given tab, following imageGravity. Values
+     * other than the IMAGE_GRAVITY_ constants fall back to the left placement.
+     */
+    public final int imageLeft(View tab) {
+        switch (this.imageGravity) {
+            case IMAGE_GRAVITY_CENTER:
+                // Integer division floors both halves, so with an odd imageWidth the extra pixel
+                // lands on the right.
+                return (tab.getLeft() + tab.getRight()) / 2 - this.imageWidth / 2;
+            case IMAGE_GRAVITY_RIGHT:
+                return tab.getRight() - this.networkImageMarginRight - this.imageWidth;
+            default:
+                // The image starts 10 px right of the tab's left edge.
+                return tab.getLeft() + 10;
         }
     }
 
@@ -209,6 +249,23 @@
         this.imageHeight = dpToPx(height);
     }
 
+    /**
+     * Sets where the network image sits horizontally inside its tab: IMAGE_GRAVITY_LEFT,
+     * IMAGE_GRAVITY_CENTER or IMAGE_GRAVITY_RIGHT. Any other value throws
+     * IllegalArgumentException and leaves the current gravity in place.
+     */
+    public void setNetworkImageGravity(int gravity) {
+        if (gravity != IMAGE_GRAVITY_LEFT && gravity != IMAGE_GRAVITY_CENTER && gravity != IMAGE_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown image gravity: " + gravity);
+        }
+        this.imageGravity = gravity;
+        invalidate();
+    }
+
+    public int getNetworkImageGravity() {
+        return this.imageGravity;
+    }
+
     public void addImageUrl(int index, String url) {
         this.imageUrls.put(index, url);
         loadImage(index, url);
@@ -284,8 +341,10 @@
     }
 
     public void setNetworkImageMarginRight(int margin) {
-        // The margin is converted from dp and stored in px.
+        // The margin is converted from dp and stored in px. It moves the image only under
+        // IMAGE_GRAVITY_RIGHT, and the redraw applies it right away.
         this.networkImageMarginRight = dpToPx(margin);
+        invalidate();
     }
 
     public void setNetworkImageUrls(String[] strArr) {
